The two md5 comparison helpers in the S3 transfer base class duplicate the same loop. One drops entries from a map when a reference map holds the same md5. The other builds the list of files whose md5 differs. Each clones a map, walks the entries, looks up the reference md5 and removes on a match. The only difference is whether case is ignored. The diff helper also deletes the key file on two separate return paths and guards against a null that cannot happen. I'd like one shared comparison, with both helpers returning exactly what they return today.

Both `filterByReferenceList` and `getMd5DiffFileMap` do the same work. They take a map from file name to md5, compare it against another such map, and drop every entry whose md5 already matches.

`filterByReferenceList` clones `targetMap` and iterates the clone with a raw `Map.Entry`. It removes from the original when `haveMd5.equals(entry.getValue())`, so the comparison is exact.

`getMd5DiffFileMap` clones `sourceMap` into `diffs` and iterates `sourceMap` itself. It removes from `diffs` when both sides match after `toLowerCase()`. It also carries an early-return branch that checks `targetMap == null || diffs == null`. That branch calls `callback.delFile(targetKeyFile)` and returns, and the end of the method repeats the same delete and return.

The `diffs == null` half of that guard is dead. `clone()` on a `HashMap` never returns null, and a null `sourceMap` would already have thrown on the clone. So the only real condition is a null `targetMap`, and in that case the method should skip the comparison and still delete the key file.

I want one private helper that owns the loop. It takes the target map, the reference map and a flag saying whether to ignore case. It iterates a copy of the target so removal is safe, looks up the reference md5, and skips the entry when that is null. It removes the entry when the two md5 values match under the chosen rule. The comment about avoiding a ConcurrentModificationException moves onto the helper, because that is where the copy now lives. The comment on `filterByReferenceList` drops that sentence and keeps its promise about exact matching and a null reference map.

For the case-insensitive side I keep the lower-casing comparison rather than switching to `equalsIgnoreCase`. The two can disagree for some characters under a non-default locale. The task is to simplify, not to change which entries count as equal. Likewise `filterByReferenceList` keeps `referenceMd5.equals(entry.getValue())`. A null value in the target still compares as different there, as it does today. On the case-insensitive side a null value in the source map still throws from `toLowerCase()`, exactly as the present cast-and-lowercase does. I don't want to quietly change that either.

`getMd5DiffFileMap` then becomes a straight line:
- clone `sourceMap` into `diffs`;
- run the helper against `targetMap` with case ignored, only when `targetMap` is not null;
- delete the key file once and return `diffs`.

I keep `clone()` for `diffs` rather than copying into a fresh `HashMap`. If a caller ever passes a subclass such as a `LinkedHashMap`, the returned map keeps the same runtime type as before. Inside the helper the copy is only used for iteration, so a plain `new HashMap<>(targetMap)` is enough there. It also drops an unchecked cast.

I considered letting `getMd5DiffFileMap` call `filterByReferenceList` directly. That would either force exact matching on the diff path or add a case flag to a protected method that subclasses call. A private helper keeps the protected signatures unchanged. The download and upload models call `filterByReferenceList`, `getMd5DiffFileMap` and `putMd5ToHashMap` with the same arguments as now, so nothing outside this class has to move.

Four examples show the behaviour is unchanged:
- `getMd5DiffFileMap` with source {a:X, b:Y} and target {a:x}. Today `diffs` starts as {a:X, b:Y}, the entry for a matches after lower-casing and is removed, and the result is {b:Y}. With the helper in the ignore-case mode, the same entry is removed from the same clone and the result is again {b:Y}. The key file is deleted once in both versions.
- `filterByReferenceList` with target {a:X, b:Y} and reference {a:X, b:y}. Only a is removed, because b differs in case and the comparison is exact, so the target ends as {b:Y} before and after.
- A null `targetMap` passed to `getMd5DiffFileMap` returns a full copy of the source and deletes the key file.
- A null reference passed to `filterByReferenceList` leaves the target untouched.

A test should pin down:
- the case-insensitive match in the diff helper against the case-sensitive match in the filter;
- the null `targetMap` path still deleting the key file exactly once;
- the source map passed to `getMd5DiffFileMap` staying unmodified;
- a reference map holding keys absent from the target having no effect.

@@ -90,21 +90,12 @@
 
 
 	/**
-	 * Removes from targetMap each entry whose md5 equals the reference entry exactly. Iterating
-	 * over a copy avoids a ConcurrentModificationException from removing during iteration. A null
+	 * Removes from targetMap each entry whose md5 equals the reference entry exactly. A null
 	 * reference map leaves targetMap unchanged.
 	 */
 	protected void filterByReferenceList(HashMap<String, String> targetMap, HashMap<String, String> referenceMap) {
 		if (referenceMap == null) return;
-		HashMap<String, String> alreadyHaveMapCopy = (HashMap<String, String>) targetMap.clone();
-		for (Map.Entry entry : alreadyHaveMapCopy.entrySet()) {
-			String haveMd5 = referenceMap.get(entry.getKey());
-			if (haveMd5 != null) {
-				if (haveMd5.equals(entry.getValue())) {
-					targetMap.remove(entry.getKey());
-				}
-			}
-		}
+		removeSameMd5Entries(targetMap, referenceMap, false);
 	}
 
 	/**
@@ -130,23 +121,33 @@
 	 * all source entries, and the target key file is deleted on every return path.
 	 */
 	protected HashMap<String, String> getMd5DiffFileMap(S3TransferInterface callback, HashMap<String, String> sourceMap, File targetKeyFile, HashMap<String, String> targetMap) {
-		HashMap<String, String> diffs;
-		diffs = (HashMap<String, String>) sourceMap.clone();
-		if (targetMap == null || diffs == null) {
-			callback.delFile(targetKeyFile);
-			return diffs;
-		}
-
-		for (Map.Entry entry : sourceMap.entrySet()) {
-			String haveMd5 = targetMap.get(entry.getKey());
-			if (haveMd5 != null) {
-				if (haveMd5.toLowerCase().equals(((String) entry.getValue()).toLowerCase())) {
-					diffs.remove(entry.getKey());
-				}
-			}
+		HashMap<String, String> diffs = (HashMap<String, String>) sourceMap.clone();
+		if (targetMap != null) {
+			removeSameMd5Entries(diffs, targetMap, true);
 		}
 		callback.delFile(targetKeyFile);
 		return diffs;
+	}
+
+	/**
+	 * Removes from targetMap each entry whose key is in referenceMap with the same md5, compared
+	 * exactly or, when ignoreCase is set, after lower-casing both sides. Iterating over a copy
+	 * avoids a ConcurrentModificationException from removing during iteration.
+	 */
+	private void removeSameMd5Entries(HashMap<String, String> targetMap, HashMap<String, String> referenceMap, boolean ignoreCase) {
+		HashMap<String, String> targetCopy = new HashMap<>(targetMap);
+		for (Map.Entry<String, String> entry : targetCopy.entrySet()) {
+			String referenceMd5 = referenceMap.get(entry.getKey());
+			if (referenceMd5 == null) {
+				continue;
+			}
+			boolean sameMd5 = ignoreCase
+					? referenceMd5.toLowerCase().equals(entry.getValue().toLowerCase())
+					: referenceMd5.equals(entry.getValue());
+			if (sameMd5) {
+				targetMap.remove(entry.getKey());
+			}
+		}
 	}
 
 
